On the replace screen, the tests choose one element and check the blocking view on just one of the other rows. No replacement case shown takes a choice back. A member who changes their mind should be able to untick the chosen element, find every row free again, and replace the exercise with something else. Please cover that, and check the blocking over the whole catalogue.

The replace case ticks row 3 once, then checks that row 2 shows the blocking view and that row 3 does not. The comment above those checks speaks of "the other rows", yet only one other row is examined. Rows 0, 1, 4 and 5 could be left selectable and the case would still pass. The next case, about a refused replacement, also ticks a single row once, so neither says what happens when the member takes a choice back.

That second gap matters more to me. Blocking has to be undone as well as applied, and the undoing is easy to get wrong: a row that keeps its blocking view leaves the member stuck with a screen that accepts no other choice. I expect the screen already handles this, since a switch naturally goes both ways, but the screen's own code still has to be checked if the new case disagrees.

I want one helper that goes through rows 0 to 5 and returns the positions whose blocking view is visible. It goes through the existing row helper, because a row may have no view holder until it is scrolled to. Returning positions rather than a single yes or no makes a failure name the rows at fault. I keep the two existing visibility checks as they are: the one on row 3 demands GONE exactly, while my helper only separates visible from not visible, so swapping it in would loosen that check. The full list goes beside them instead.

Take a screen that blocks every other row except row 4 once row 3 is ticked. Under the present lines row 2 is VISIBLE and row 3 is GONE, so both checks pass. With the helper the result is 0, 1, 2, 5 where 0, 1, 2, 4, 5 is expected, and the case fails. Now take a screen that never lifts the blocking. Today row 3 is ticked once and the replacement goes ahead, so nothing notices. In the new case a second tick on row 3 would still yield 0, 1, 2, 4, 5 where an empty list is expected.

The new case should begin by confirming that nothing is blocked before any choice, otherwise the empty list after the second tick would prove less. It should also confirm that the stored session still holds its four original exercises at that point, since ticking alone must not replace anything. Then it chooses row 5, which is Tennis, expects rows 0 to 4 to be blocked, and presses "Replace". The session must then read Bench press, Tennis, Squats, Lunges. That last check shows that the earlier choice of row 3 is really forgotten and not merely hidden on screen. Only the tests change; the screen and the server double stay as they are.

@@ -59,6 +59,10 @@
         AppHost.settle()
     }
 
+    /** The catalogue rows (0 to 5) that show the blocking view, each scrolled to before it is read. */
+    private fun blockedRows(activity: TrainingActivity) =
+        (0..5).filter { row(activity, it).requireViewById<View>(R.id.view_block_selection).visibility == View.VISIBLE }
+
     /** The session's exercise at [position] (1 is the first): its menu, then "Edit". */
     private fun edit(activity: TrainingActivity, position: Int) {
         // Position 0 of the session list is its header, so position 1 is the first exercise.
@@ -105,10 +109,31 @@
         // does not.
         assertEquals(View.VISIBLE, row(activity, 2).requireViewById<View>(R.id.view_block_selection).visibility)
         assertEquals(View.GONE, row(activity, 3).requireViewById<View>(R.id.view_block_selection).visibility)
+        assertEquals(listOf(0, 1, 2, 4, 5), blockedRows(activity))
         tapView(activity, "Replace")
         // The replacement takes the replaced exercise's place in the order.
         assertEquals(listOf("Bench press", "Yoga class", "Squats", "Lunges"), names())
         assertTrue("Yoga class" in viewTexts(activity))
+    }
+
+    @Test
+    fun takingBackTheChosenElementFreesTheOthersForAnotherChoice() {
+        val activity = TrainingScreens.open(server, "Ana")
+        edit(activity, 2)
+        assertEquals(emptyList<Int>(), blockedRows(activity))
+        tick(activity, 3)
+        assertEquals(listOf(0, 1, 2, 4, 5), blockedRows(activity))
+        // A second tick on the same row takes the choice back, so no row stays blocked.
+        tick(activity, 3)
+        assertEquals(emptyList<Int>(), blockedRows(activity))
+        // Nothing is replaced until "Replace" is pressed.
+        assertEquals(listOf("Bench press", "Treadmill run", "Squats", "Lunges"), names())
+        // Tennis is chosen instead, and the other rows are blocked in turn.
+        tick(activity, 5)
+        assertEquals(listOf(0, 1, 2, 3, 4), blockedRows(activity))
+        tapView(activity, "Replace")
+        // Only the last choice reaches the session.
+        assertEquals(listOf("Bench press", "Tennis", "Squats", "Lunges"), names())
     }
 
     @Test
